Progress dialogs on our screens can slip out of the base activity's control. If the user cancels a dialog, it stays tracked anyway. If closing one dialog throws, dismissDialog stops there: the later dialogs stay on screen and the list is never cleared. Nothing closes open dialogs when a screen is destroyed, so their windows leak. showDialog also still tries to open a dialog on a screen that is finishing. The tracked set should match the dialogs actually open, one failed close should not block the rest, and a destroyed screen should leave no dialog behind.

The base activity keeps a `Vector<ProgressDialog>` called `progress`. `showDialog(String, boolean)` builds a new `ProgressDialog`, shows it and appends it to that list. `dismissDialog()` walks the list, calls `dismiss()` on each dialog, then clears the list. The whole body of `dismissDialog` sits inside one try block whose catch is empty. Callers rely on a pairing: a screen calls `showDialog()` before loading and `dismissDialog()` when the result arrives, and one `dismissDialog` is meant to close every dialog opened so far.

The first weakness is in `dismissDialog`. A single try wraps both the loop and the `progress.clear()` that follows it. Suppose the first tracked dialog's `dismiss()` throws, for example because its window is no longer attached. Control jumps straight to the empty catch. Every later dialog in the list is never dismissed, and the list is never cleared. With two dialogs A and B, where A's dismissal fails, the current code leaves B showing and `progress` still holding both. The next `dismissDialog` call hits A first again and fails the same way, so B can never be closed through this method.

The second weakness is that the list does not follow what the user does. `showDialog()` passes `true` for `canCancelled`, so the back button or an outside touch can cancel the dialog. Nothing removes a cancelled dialog from `progress`. The list therefore keeps a reference to a dialog that is already gone, and it grows with every cancelled load until some `dismissDialog` call clears it. Calling `dismiss()` on such a dialog is harmless, but the list is not telling the truth, and it holds onto dialogs longer than needed.

The third weakness is in `onDestroy`. It unregisters the local broadcast receivers and then calls `super.onDestroy()`, but it does nothing about open dialogs. If a screen is destroyed while a loading dialog is showing, which happens when the user leaves while a request is still running, the dialog's window outlives its activity. That is the classic leaked-window situation. The screen is gone, yet a dialog bound to it is still attached, and a later `dismissDialog` from a network callback may then throw. That brings us back to the first weakness.

The fourth point is smaller. `showDialog` opens a dialog even when the activity is already finishing or has run `onDestroy`. Showing it then usually throws, and the existing catch swallows the error. But an activity that calls `finish()` is still alive until it is destroyed, and a dialog shown in that window is exactly what leaks.

My plan stays inside the existing methods. `dismissDialog` will first take a snapshot of the tracked dialogs as an array, clear `progress`, and then dismiss each dialog in its own try/catch. One failure then affects only that dialog. Clearing before the loop means the list is empty even if every dismissal throws. A snapshot also means nothing iterates the Vector while other code might change it. I keep the empty-catch style because the rest of the file swallows UI errors in the same way, and these methods report nothing to callers today.

To keep the list in step with cancellation, `showDialog` will attach an `OnDismissListener` to each dialog before showing it. The listener removes that dialog from `progress`. On the platform, a cancel ends in a dismiss, so one listener covers both the user cancelling and our own `dismiss()` calls. The listener is probably delivered through a posted message rather than inline. That is fine here: by the time it runs after a `dismissDialog`, the list has already been cleared, and `Vector.remove(Object)` on a missing element just returns false. `progress` is a `Vector<ProgressDialog>` and the listener receives a `DialogInterface`, but `remove(Object)` compares by `equals`, which for dialogs is identity, so the right entry goes. This needs an import of `android.content.DialogInterface`. The local dialog becomes `final` so the anonymous class shape matches what the file already does elsewhere.

Instead of a listener, I could have `dismissDialog` skip dialogs that are no longer showing. That keeps the list dirty between calls, though, and only hides the symptom. I could also have `dismissDialog` keep failed dialogs in the list for a retry. A dialog whose dismissal throws is almost always one whose window is gone, so retrying gains nothing and brings back the stuck-list problem.

For the lifecycle, I add a private `destroyed` flag. `onDestroy` sets it and then calls `dismissDialog()` before unregistering receivers and calling `super.onDestroy()`. I set the flag first so that a broadcast or callback arriving during teardown cannot open a new dialog after the sweep. `showDialog` returns early when `destroyed` is true or `isFinishing()` reports true. I use my own flag rather than the platform's destroyed query because I do not want to depend on the minimum API level, and the flag costs one field. The early return sits before the try, so a dead screen does not even build a `ProgressDialog`.

Some callers must see no difference. `showDialog()` and `showVoiceBroadcastDialog()` delegate to the two-argument form unchanged. On a live screen, two `showDialog` calls followed by one `dismissDialog` still close both and leave the list empty. That is the behaviour the existing Robolectric test drives through `showDialog("Second", false)` and `dismissDialog()` on a set-up activity, which is neither finishing nor destroyed. The messages, the cancelable flag and the soft-input mode all stay as they are. The one change a caller will notice is deliberate: `showDialog` is a no-op once the screen is finishing or destroyed.

Edge cases. The null check on `progress` stays, now as an early return, since the field is package-visible and could in principle be nulled. Null entries in the snapshot are skipped inside the per-dialog try, so they cannot be dismissed and cannot break the loop. If `show()` itself throws after the listener is attached, the dialog is never added, which matches today's "not tracked" contract. A dialog cancelled before `dismissDialog` runs is already removed by its listener, so the snapshot only holds dialogs that are still live.

Walking the examples under the new lines: take the A-and-B case where A's dismissal throws. The snapshot is `[A, B]` and the list is cleared. A's failure is caught on its own and B is dismissed, so afterwards B is closed and `progress` is empty. Now suppose the user cancels dialog C and the screen later calls `showDialog()` for D. C's listener removes it, so `progress` holds only D instead of `[C, D]`.

I also need to update the comments that would otherwise become false. The field comment says the list holds dialogs "not yet dismissed" and that `dismissDialog` empties it. It will now say that dialogs also leave the list on cancel or dismiss, and that `onDestroy` closes the rest. The `onDestroy` comment gains the dialog sweep. The `showDialog` comment mentions the finishing/destroyed early return and the self-removal. The `dismissDialog` comment notes that one failing dialog does not stop the others.

A test should pin down several things. Two dialogs opened and one `dismissDialog` leaves nothing showing. Cancelling a tracked dialog removes it from `progress` once the main looper runs. Destroying a Robolectric activity with an open dialog leaves that dialog not showing. Calling `showDialog` after `finish()` opens nothing and tracks nothing. A case with a dialog whose `dismiss` throws is harder to arrange in Robolectric, but a subclass that inserts a null or a spy entry into `progress` before calling `dismissDialog` would show that the loop carries on and the list ends up empty.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -46,10 +47,15 @@
      */
     public static int screenWidth;
     /**
-     * Holds every dialog opened by showDialog and not yet dismissed; dismissDialog empties it.
+     * Holds every dialog opened by showDialog that is still open. A dialog leaves the list when it
+     * is dismissed or cancelled by the user; dismissDialog empties it and onDestroy closes the rest.
      */
     Vector<ProgressDialog> progress=new Vector<>();
     private Dialog dialog;
+    /**
+     * Set once onDestroy starts, so showDialog no longer opens dialogs on a dead window.
+     */
+    private boolean destroyed;
     /**
      * Holds the views toggled by hideViewsWhenKeyboardOpen; the listener reads this field when the
      * event fires, so the latest call decides which views react.
@@ -69,10 +75,13 @@
     }
 
     /**
-     * Unregisters the receivers that registerBroadcastListner added, so none outlives the screen.
+     * Unregisters the receivers that registerBroadcastListner added, so none outlives the screen,
+     * and closes any progress dialog still open so its window does not leak.
      */
     @Override
     protected void onDestroy() {
+        destroyed=true;
+        dismissDialog();
         for (BroadcastReceiver receiver : receivers)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
@@ -172,15 +181,25 @@
     }
 
     /**
-     * Each call opens a new dialog rather than reusing one. If building or showing the dialog
-     * throws, it is not tracked and nothing is reported.
+     * Each call opens a new dialog rather than reusing one. Nothing is opened once the screen is
+     * finishing or destroyed. A dialog removes itself from tracking when it is dismissed or
+     * cancelled. If building or showing the dialog throws, it is not tracked and nothing is
+     * reported.
      */
     public void showDialog(String message, boolean canCancelled){
+        if(destroyed || isFinishing())
+            return;
         try {
-            ProgressDialog dialog = new ProgressDialog(BaseActivity.this);
+            final ProgressDialog dialog = new ProgressDialog(BaseActivity.this);
             dialog.setMessage(message);
             dialog.setCancelable(canCancelled);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    progress.remove(dialogInterface);
+                }
+            });
             dialog.show();
             progress.add(dialog);
         }catch (Exception e){
@@ -191,16 +210,20 @@
 
     /**
      * Two showDialog calls are closed by one dismissDialog call, since every tracked dialog is
-     * dismissed and the list cleared.
+     * dismissed and the list cleared. A dialog whose dismissal throws does not stop the others
+     * from closing, and the list is cleared either way.
      */
     public void dismissDialog(){
-        try {
-            if(progress!=null)
-                for(ProgressDialog prog:progress) {
+        if(progress==null)
+            return;
+        ProgressDialog[] tracked=progress.toArray(new ProgressDialog[0]);
+        progress.clear();
+        for(ProgressDialog prog:tracked) {
+            try {
+                if(prog!=null)
                     prog.dismiss();
-                }
-            progress.clear();
-        }catch (Exception e){}
+            }catch (Exception e){}
+        }
     }
 
     public void showDialog(){
